The edit profile form loses unsaved changes. Whenever the profile is emitted again, for example after a reload, the preferred name, email and gender are overwritten with the stored values, so whatever the user has just typed or chosen vanishes without warning.

Unsaved changes should stay in the form when a profile arrives, and also when the screen is recreated, for instance on rotation. Fields the user has not touched should keep following the latest profile, and the Save button should match what the form shows afterwards. Missing or unrecognised gender values should be treated as they are today.

bindProfile treats the form as a pure view of the stored profile. Each emission runs binding.etPrefName.setText(this.profile?.preferredName), maps the gender and checks a radio button, and then runs binding.etEmail.setText(this.profile?.email). None of these steps looks at what the form holds at that moment. The KDoc above the function says so openly: edits typed before a re-emission, for example after reloadProfile, are replaced.

That is acceptable for the first profile and wrong for every later one. Since onViewCreated starts loadProfile, a rotation loads the profile again and the result lands on top of whatever the user had typed. The collection is probably also restarted when the user leaves the app and returns, which is exactly what somebody does to look up an email address. The user sees the old text come back with no hint that anything was dropped.

A concrete case for the text fields: the stored preferredName is "Al" and the user types "Alfred". A reload emits the same profile. Under the present lines setText receives "Al" and "Alfred" is gone. Under the new lines fillUnlessEdited compares the field text "Alfred" with boundPrefName, which is "Al", finds them different, leaves the field alone and returns "Al" as the bound value. If the user had typed nothing and the emission carried "Ann", the text "Al" would equal boundPrefName, so the field would become "Ann", as it does today.

The gender behaves the same way. Say the profile has "M" and the user picks female, so gender is "f". At present a re-emission matches "M" regardless of case, sets gender back to "m" and checks the male button, and a later save would send "m". With the new lines gender "f" differs from boundGender "m", so gender stays "f", and the radio buttons are set from gender rather than from the profile.

The cure needs a way to tell an edit from a value the form merely displays. I remember what the last binding put into each field and call a field edited when it differs from that. The alternative is a flag per field, raised by the text watchers. But setText fires those watchers too, so every programmatic fill would have to be bracketed by something that suppresses the flag. Comparing values also handles a user who types a change and then undoes it: the field counts as untouched again.

Binding only the first profile and ignoring the rest would be simpler still, but it is too blunt. Untouched fields would then show stale data after a reload, and reloading would lose its point. The choice has to be made field by field, so that an edited name does not stop the email from being refreshed. The profile field itself is still replaced on every emission, so the values that a save copies from the stored profile stay current.

The bound value moves forward even when the edit is kept. Suppose the user saves "Alfred" and a refreshed profile then arrives with "Alfred". boundPrefName becomes "Alfred", which equals the field text, so from then on the field follows the profile again. I don't reset the bound values on a successful update, because an older profile emitted after that would then look newer than the form and would overwrite the saved name.

A null value needs care. For an untouched field, setText(null) empties it exactly as now. For an edited field, fillUnlessEdited keeps the previous bound text instead of moving to an empty string. Otherwise a user who cleared the name on purpose would have an empty field and an empty bound value after a null profile, and the next real profile would fill the name back in. With boundText kept at "Al", the cleared field still counts as edited.

The function returns field.text.toString() after filling rather than the incoming value. If an input filter on the field shortens the text, the bound value then matches what is really displayed, and the field is not mistaken for an edited one on the next emission.

The gender mapping must not change while it moves into bindGender. A null gender on a non-null profile still becomes the text "null" and selects "na", and so does a value such as "x". A null profile or a blank gender still leaves the gender state and the radio buttons as they are, and boundGender with them. One limit remains: gender starts as "m" and so does boundGender, so tapping male before the first profile arrives cannot be told apart from not tapping at all. I accept that, because the window is short and today's code ignores such a tap as well.

Save needs one explicit refresh. Today the closing setText on etEmail probably triggers updateSaveButton through its watcher, after the gender has been settled. When the email is kept, no watcher fires, so bindProfile calls updateSaveButton itself once all three fields are bound. For an untouched form that is one redundant call with the same inputs.

Recreation is the other half. The text inputs and radio buttons should come back through the normal view state, provided the layout does not switch saving off, which still has to be checked. The bound values and the gender code are plain fields, however, so a new instance would start again from "" and "m". A restored but untouched name would then look edited and would stop following the profile, and gender would disagree with the checked button. I therefore write the four strings in onSaveInstanceState and read them back in onCreate.

I prefer onCreate to onViewCreated for reading them because it runs once per fragment instance. When only the view is rebuilt, the fields are still in memory and should not be replaced by an older bundle. The fragment is created elsewhere with a plain EditProfileFragment() call, and instance state leaves that no-argument constructor as it is. The keys are private constants in the companion object, so nothing outside the class depends on them.

A test should emit "Al", type "Alfred", emit "Al" again and expect "Alfred" with the email still following its own profile value. It should repeat this with an email edit and a gender choice, and with a cleared name across a null emission. Another case should recreate the fragment after an edit, deliver the profile and expect both the typed text and the chosen gender code to survive. A last one should bind over an untouched form and confirm that a changed profile still shows up in full, including "na" for a missing gender.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's profile through ProfileViewModel, fills an edit form with it, checks
  * the email and preferred name as the user types, and sends an UpdateProfilePayload when Save is
  * tapped. onViewCreated starts loadProfile, and observeProfile feeds each emitted profile into
- * bindProfile, which also stores it in the profile field. The profile field and the gender field
+ * bindProfile, which also stores it in the profile field and leaves alone what the user has edited
+ * since the last binding. The bound fields remember what that binding showed, and they are saved
+ * with the instance state so that edits survive recreation. The profile field and the gender field
  * are the state shared between binding, the radio listeners and onSaveClicked, which copies every
  * field the form does not edit from the stored profile. The outcome of an update arrives as an
  * EditProfileEvent in accept, which shows a success or error dialog.
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -58,7 +61,13 @@
      */
     private val viewModel by viewModels<ProfileViewModel>()
 
-    companion object
+    companion object {
+        // Instance-state keys for the chosen gender and the values the form was last bound to.
+        private const val STATE_GENDER = "edit_profile_gender"
+        private const val STATE_BOUND_GENDER = "edit_profile_bound_gender"
+        private const val STATE_BOUND_EMAIL = "edit_profile_bound_email"
+        private const val STATE_BOUND_PREF_NAME = "edit_profile_bound_pref_name"
+    }
 
     private val binding by viewBinding(FragmentEditProfileBinding::bind)
 
@@ -70,6 +79,16 @@
 
     // Gender code sent with the profile update: "m", "f" or "na".
     private var gender: String = "m"
+
+    /**
+     * Profile values the form was last bound to. A field that differs from its bound value holds
+     * an unsaved edit, which bindProfile keeps. The starting values match the untouched form, so
+     * the first profile fills every field the user has not changed yet.
+     */
+    private var boundEmail: String = ""
+    private var boundPrefName: String = ""
+    private var boundGender: String = "m"
+
     /**
      * Sets all three radio buttons in one call, and every flag defaults to false, so naming one
      * flag also clears the other two; for example setGenderChecked(female = true) leaves rbMale
@@ -114,40 +133,68 @@
 
 
     /**
-     * Runs for every profileData emission, overwriting the stored profile and the form fields, so
-     * edits typed before a re-emission (for example after reloadProfile) are replaced.
-     */
-    private fun bindProfile(profile: Profile?) {
-        this.profile = profile
-
-        binding.etPrefName.setText(this.profile?.preferredName)
+     * Puts newText into the field unless the user has changed it since it showed boundText, and
+     * returns the bound value to remember for the next profile.
+     */
+    private fun fillUnlessEdited(
+        field: EditText,
+        boundText: String,
+        newText: String?,
+    ): String {
+        // Without a new value the old bound text is kept, so a field the user has cleared still
+        // counts as edited when the next profile arrives.
+        if (field.text.toString() != boundText) return newText ?: boundText
+
+        field.setText(newText)
+        // Read back from the field, since an input filter may have altered the text.
+        return field.text.toString()
+    }
+
+    /**
+     * Takes the gender of the stored profile unless the user has chosen another one, and checks
+     * the radio button that belongs to the resulting code.
+     */
+    private fun bindGender() {
         // Calling toString on a null gender yields the text "null", which is not blank, so a
         // profile with no gender falls through to "na".
         val raw = this.profile?.gender.toString()
-        // With a null profile, the gender state and radio buttons are left as they were (gender
-        // stays "m" by default).
-        if (this.profile != null && !raw.isBlank()) {
-
-            // Matching ignores case, so "F" selects female; any other non-blank value such as "x"
-            // or "null" selects not specified.
-            when {
-                raw.equals( "m", true ) -> {
-                    gender = "m"
-                    setGenderChecked( male = true)
-                }
-
-                raw.equals( "f", true ) -> {
-                    gender = "f"
-                    setGenderChecked( female = true )
-                }
-
-                else -> {
-                    gender = "na"
-                    setGenderChecked( notSpecified = true )
-                }
-            }
-        }
-        binding.etEmail.setText(this.profile?.email)
+        // With a null profile or a blank gender, the gender state and radio buttons are left as
+        // they were (gender stays "m" by default).
+        if (this.profile == null || raw.isBlank()) return
+
+        // Matching ignores case, so "F" selects female; any other non-blank value such as "x"
+        // or "null" selects not specified.
+        val profileGender = when {
+            raw.equals( "m", true ) -> "m"
+            raw.equals( "f", true ) -> "f"
+            else -> "na"
+        }
+
+        if (gender == boundGender) {
+            gender = profileGender
+        }
+        boundGender = profileGender
+
+        setGenderChecked(
+            male = gender == "m",
+            female = gender == "f",
+            notSpecified = gender == "na",
+        )
+    }
+
+    /**
+     * Runs for every profileData emission. The stored profile is always replaced, but a form field
+     * with an unsaved edit keeps it, also after a re-emission (for example by reloadProfile).
+     */
+    private fun bindProfile(profile: Profile?) {
+        this.profile = profile
+
+        boundPrefName =
+            fillUnlessEdited( binding.etPrefName, boundPrefName, this.profile?.preferredName )
+        bindGender()
+        boundEmail = fillUnlessEdited( binding.etEmail, boundEmail, this.profile?.email )
+        // A field that keeps its edit fires no text watcher, so Save is refreshed here.
+        updateSaveButton()
 
         val message = requireContext().getString( StringIds.edit_profile_notes )
 
@@ -426,6 +473,31 @@
      */
     override fun provideViewModel(): ProfileViewModel = viewModel
 
+    /**
+     * Restores the gender code and the bound values once per fragment instance; the input texts
+     * and the checked radio button come back with the view state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate( savedInstanceState )
+        savedInstanceState?.let { state ->
+            gender = state.getString( STATE_GENDER, gender )
+            boundGender = state.getString( STATE_BOUND_GENDER, boundGender )
+            boundEmail = state.getString( STATE_BOUND_EMAIL, boundEmail )
+            boundPrefName = state.getString( STATE_BOUND_PREF_NAME, boundPrefName )
+        }
+    }
+
+    /**
+     * Reads only plain fields, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState( outState )
+        outState.putString( STATE_GENDER, gender )
+        outState.putString( STATE_BOUND_GENDER, boundGender )
+        outState.putString( STATE_BOUND_EMAIL, boundEmail )
+        outState.putString( STATE_BOUND_PREF_NAME, boundPrefName )
+    }
+
     override fun onDestroyView() {
         // Dismissing first closes the loading dialog before the view and its binding are torn
         // down, so it does not outlive the screen.
